When the arguments for moving from the heart rate edit screen to the value selector are bad, the failure says too little or does not come at all. The argument map is public. A value of the wrong type gives a cast error that never says which argument was wrong, and a title removed or set to null after construction goes into navigation unnoticed. Make wrong-type errors name the argument and the action, keeping the exception type. Make navigation fail with a clear IllegalStateException when the title is gone. The constructor's null-title message should also name the action. Valid arguments must behave as before.

The class holds its three arguments in a raw HashMap behind a public final field. Final only fixes the reference; anyone with the object can still put, replace or remove entries. The constructor is therefore the one moment at which the contents are known to be good, and everything that reads the map afterwards trusts something it has not checked.

The getters show the first weakness. Each one fetches a key and casts the result, either to String or to String[]. If the stored object has another type, the cast throws a plain ClassCastException. Its text speaks about two classes and says nothing about the key. Two of the three arguments are strings, so even the expected type does not settle which argument was at fault.

The method that builds the Bundle repeats the same casts on the same keys, so it has the same weakness in three more places. It runs when navigation happens, probably well after the bad value was stored, so the stack trace points at the reader and not at the code that wrote the value. The key and the action are then the most useful facts the message can carry.

The second weakness is silent. The constructor insists on a non-null title and throws IllegalArgumentException otherwise, but the Bundle code copies the title only if its key is present, and copies a null title as a null entry. A title lost after construction therefore goes through without complaint. The value selector probably treats the title as required too, so the trouble would surface there, further from its cause.

Take a concrete case: an ArrayList is put under selectionList in place of the array. Today getSelectionList casts it and fails with a message about ArrayList and String[] only. With the new code it still fails with ClassCastException, but the text reads: Argument "selectionList" of action_editHeartRateSettingsFragment_to_valueSelectorBottomSheet must be a String[] but the map holds a value of type java.util.ArrayList. That is enough to search for the offending write.

A second case: the action is built with "72", a list of choices and the title "Limit", and then the title key is removed. Today containsKey("title") is false, so the Bundle comes back with two entries and no error. With the new code getArguments throws IllegalStateException saying that the title was taken out after the action was built. If the key is still there with a null value, the text says it was set to null, because those are two different mistakes to look for.

I put the type check in one small private reader that takes the key and the expected class, and let the three getters go through it. The Bundle code then calls the getters and no longer casts for itself, so there is one place that decides what a bad type looks like. Catching ClassCastException around each cast and rethrowing it would also work, but it would repeat the same wrapping and only recover information the reader has at hand before the failure.

The exception type for a wrong value stays ClassCastException. Code that catches it today keeps working, and only the text is better. For the lost title I choose IllegalStateException over the constructor's IllegalArgumentException, since getArguments takes no parameters and the fault lies in what the object has become. Making the field private would stop the problem at its root, but other code may rely on it, so that is not a compatible step.

Null needs care in the reader. A missing key and a null value both come back from the map as null, and a cast of null succeeds today. The reader must keep that, so it reports only a non-null object of the wrong class. getSelectedValue and getSelectionList therefore still return null for a null argument, and getTitle still returns null for a lost title. The stricter demand on the title applies only when the Bundle is built, so simply reading the title does not start to throw.

The leniency for the other two arguments stays in the Bundle code as well. An absent selectedValue or selectionList is still skipped, and a null one is still copied as a null entry because its key exists. The constructor accepts null for both, so refusing them at navigation would contradict it. The existing comment speaks of all keys alike, which stops being true for the title, so it has to be reworded.

The title is settled before the Bundle is created. That means that if the title is lost and another argument also has the wrong type, the title is reported first. I accept that order: each run reports one definite fault, and gathering several into a single message would need more machinery than three arguments deserve. For a sound map the Bundle receives the same three keys with the same values as before.

The constructor message already names the argument but not the action. I keep its sentence whole and append the action's resource name, so a search for the present wording still finds it. The name is held as a text constant because the generated id is just a number and turning it back into a name needs Resources, which this class does not have. The cost is that a rename of the action has to touch the constant too. I leave the argument values out of all messages, because they are a person's heart rate settings and do not belong in a log.

The callers I know of pass a current value, an array of choices and a title to the constructor and hand the result straight to navigation, so they get the same Bundle as before. What still has to be checked is whether any code writes to the public map later and removes the title on purpose. Such code would now meet the IllegalStateException, which is the intended outcome but worth a search before release.

Tests should pin down the good path first: three valid arguments give a Bundle with those values, and null for the value and the list still passes. Then a wrong type under each key should give ClassCastException whose message contains that key, through the getter and through getArguments. A removed title and a null title should each give IllegalStateException with their own wording, while getTitle returns null in both cases. Last, a null title in the constructor should still throw IllegalArgumentException with the present sentence at its start.

@@ -1,7 +1,9 @@
 /*
  * Packs a current value, a list of choices and a title into navigation arguments for moving from
  * the heart rate edit screen to a value selector. The constructor stores the three in a key map,
- * and getArguments turns that map into a Bundle when navigation runs. equals and hashCode both
+ * and getArguments checks that map and turns it into a Bundle when navigation runs. The map is
+ * open to other code, so a value of the wrong type, or a title that has been lost, is reported by
+ * argument name together with the action it belongs to. equals and hashCode both
  * treat the list by content through Arrays, which keeps them consistent for two arrays holding the
  * same items.
  */
@@ -17,6 +19,17 @@
 import java.util.HashMap;
 
 public final class ActionEditHeartRateSettingsToValueSelector implements NavDirections {
+    /**
+     * Resource name of this action, used in error messages. The id itself is only a number, and
+     * looking up its name would need Resources. Keep it in step with the navigation graph.
+     */
+    private static final String ACTION_NAME =
+            "action_editHeartRateSettingsFragment_to_valueSelectorBottomSheet";
+
+    /**
+     * The arguments by key. Other code can write to this map after construction, so its values are
+     * read through readArgument, which checks their type.
+     */
     public final HashMap arguments;
 
     /**
@@ -33,24 +46,30 @@
             hashMap.put("title", str2);
             return;
         }
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-    }
-
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value."
+                + " Action: " + ACTION_NAME + ".");
+    }
+
+    /**
+     * Throws IllegalStateException if the title was removed or set to null after construction, and
+     * ClassCastException if an argument was replaced by a value of another type. Both messages name
+     * the argument and the action.
+     */
     @Override
     public final Bundle getArguments() {
-        // Only keys present in the map are copied. A null selectedValue or selectionList is still
+        // The title is required, so it is settled before anything is copied. The other two are
+        // copied only if their key is present. A null selectedValue or selectionList is still
         // copied as a null entry, because its key exists.
+        String title = requireTitle();
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("selectedValue")) {
-            bundle.putString("selectedValue", (String) hashMap.get("selectedValue"));
+            bundle.putString("selectedValue", getSelectedValue());
         }
         if (hashMap.containsKey("selectionList")) {
-            bundle.putStringArray("selectionList", (String[]) hashMap.get("selectionList"));
-        }
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
-        }
+            bundle.putStringArray("selectionList", getSelectionList());
+        }
+        bundle.putString("title", title);
         return bundle;
     }
 
@@ -110,16 +129,53 @@
         return false;
     }
 
+    /** Gives null if the value is null or its key is missing. */
     public final String getSelectedValue() {
-        return (String) this.arguments.get("selectedValue");
-    }
-
+        return readArgument("selectedValue", String.class);
+    }
+
+    /** Gives the stored array itself, or null if the list is null or its key is missing. */
     public final String[] getSelectionList() {
-        return (String[]) this.arguments.get("selectionList");
-    }
-
+        return readArgument("selectionList", String[].class);
+    }
+
+    /** Gives null if the title was lost after construction. Only getArguments insists on it. */
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return readArgument("title", String.class);
+    }
+
+    /**
+     * Reads one argument as the given type. A missing key and a null value both give null. A value
+     * of another type throws ClassCastException with the argument, the action and both types. The
+     * value itself is left out, because it is the user's own setting.
+     */
+    private <T> T readArgument(String name, Class<T> type) {
+        Object value = this.arguments.get(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Argument \"" + name + "\" of " + ACTION_NAME + " must be a "
+                + type.getSimpleName() + " but the map holds a value of type "
+                + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Gives the title for navigation. The constructor never lets a null title through, so a missing
+     * one here means that the map was changed later, and the message says in which way.
+     */
+    private String requireTitle() {
+        String title = getTitle();
+        if (title != null) {
+            return title;
+        }
+        String problem;
+        if (this.arguments.containsKey("title")) {
+            problem = "was set to null";
+        } else {
+            problem = "was taken out";
+        }
+        throw new IllegalStateException("Argument \"title\" of " + ACTION_NAME + " " + problem
+                + " after the action was built.");
     }
 
     @Override
